Deleting from the confirmation alert has two rough edges. If the alert is built with a null or empty path, pressing "yes" runs the file checks on that path, which probably throws rather than telling the user anything. After a successful delete, the browser entry is removed at whatever index is selected. If nothing is selected, that index is -1 and the list removal throws, even though the file is already gone. Confirming should show the normal error alert for an unusable path, and it should never crash while updating the list after a real deletion.

When the confirm command fires, `commandAction` goes straight to `FileUtils.isDirectory(path)`. It never checks whether `path` holds anything. The constructor stores whatever it is given, and the title and message it builds do not depend on the path, so a bad path only surfaces at the moment the user says yes. With `path` null, the first call into `FileUtils` will probably fail with a null pointer exception. The user then gets no alert, and the display stays on this modal alert, which is a poor place to leave them.

The second weakness sits in both success branches. Each one calls `main.fileBrowser.delete(main.fileBrowser.getSelectedIndex())` right after `FileUtils.deleteFile(path)` returns true. An lcdui list reports -1 from `getSelectedIndex` when it has no selection, for example when it is empty, and `delete(-1)` throws an index exception. The file is already removed from storage at that point. The exception therefore cuts off the "deleted" alert and the return to `returnDisplayable`, and the user sees a crash for an operation that actually succeeded.

For the path, I want a guard at the top of the confirm branch. It treats a null path, or one that is blank after trimming, as something that cannot be deleted. It shows the same alert the file branch already uses when deletion fails: `main.strings.errorTitle`, `main.strings.fileNotDeletedMsg`, `Images.errorIcon`, a 3000 ms timeout, and `returnDisplayable` as the next screen. After that it returns. Reusing the existing strings means no new message text, and the user lands back on the screen they came from, just as with any other failure. Returning early is safe because the cancel check below only matters when `c == cancelCommand`, and on this path it cannot be.

I also considered rejecting a bad path in the constructor by throwing. `ActionMenu2` constructs this alert and would then need its own error handling, which spreads the problem to the caller. Keeping the check where the deletion happens keeps callers unchanged. `ActionMenu2` still builds the alert with the same arguments, and the test that drives it with `yesCommand` follows the same flow for a normal path.

For the list update, I move the two identical calls into a small private helper. It reads the selected index once and deletes only when the index is zero or more. Both branches then share one guarded version instead of two unguarded copies. I do not try to check the upper bound here, because the only list methods this class already relies on are `getSelectedIndex` and `delete`. A selected index that is non-negative comes from the list itself and should be in range. The helper is private, so no other file depends on its name.

I also thought about re-finding the entry by name instead of trusting the selection. But the alert is modal while it is shown, so the selection cannot move between the prompt and the confirmation. The selected index is the right entry whenever it exists. The only case that needs handling is when there is no selection at all.

Here is an example with a null path. Today, pressing yes probably throws inside `FileUtils.isDirectory` and nothing further happens. With the guard, the user sees the error alert carrying `fileNotDeletedMsg` for 3000 ms and then returns to `returnDisplayable`. Nothing in `FileUtils` is touched.

A second example is a file that deletes successfully while `getSelectedIndex()` returns -1. Today, `delete(-1)` throws and the `fileDeletedMsg` alert is never shown. With the helper, the list is left as it is, the 1500 ms `fileDeletedMsg` alert appears, and the display returns to `returnDisplayable`. When the index is, say, 3, the behaviour is exactly what it is now: entry 3 is removed and the same alert follows. The same holds for the folder branch and `folderDeletedMsg`.

The read-only and failure branches, their messages and timeouts, and the cancel handling all stay as they are. A test should cover three things. Confirming with an empty or null path should show the error alert and leave the browser list unchanged. A successful delete with a valid selection should still remove exactly that one entry. A successful delete with no selection should show the deleted alert without throwing.

@@ -28,12 +28,26 @@
   }
 
 
+  private void removeSelectedEntry() {
+      int index = main.fileBrowser.getSelectedIndex();
+      if (index >= 0) {
+          main.fileBrowser.delete(index);
+      }
+  }
+
+
   public void commandAction(Command c, Displayable s) {
 
       if (c == confirmCommand) {
+          if (path == null || path.trim().length() == 0) {
+              Alert a = new Alert(main.strings.errorTitle, main.strings.fileNotDeletedMsg, Images.errorIcon, null);
+              a.setTimeout(3000);
+              Display.getDisplay(main.instance).setCurrent(a, returnDisplayable);
+              return;
+          }
           if (FileUtils.isDirectory(path)) {
               if (FileUtils.deleteFile(path)){
-                  main.fileBrowser.delete(main.fileBrowser.getSelectedIndex());
+                  removeSelectedEntry();
                   Alert di = new Alert("", main.strings.folderDeletedMsg, Images.okIcon, null);
                   di.setTimeout(1500);
                   Display.getDisplay(main.instance).setCurrent(di, returnDisplayable);
@@ -56,7 +70,7 @@
                   Display.getDisplay(main.instance).setCurrent(a, returnDisplayable);
               }
               else if (FileUtils.deleteFile(path) ) {
-                  main.fileBrowser.delete(main.fileBrowser.getSelectedIndex());
+                  removeSelectedEntry();
                   Alert di = new Alert("", main.strings.fileDeletedMsg, Images.okIcon, null);
                   di.setTimeout(1500);
                   Display.getDisplay(main.instance).setCurrent(di, returnDisplayable);
